When a second textbook is requested before the first has been answered, both answers go to the view in whatever order they arrive. A slow answer for the earlier textbook can therefore replace the sections and resources of the one asked for last. An earlier request can also report a failure or an end while the current one is still loading.

Only the request started last should reach the view, with its success, failure and end callbacks as today. Anything an earlier request reports after that should be dropped silently, including when the same textbook is requested again.

Every call to appGetSectionAndResDataByTextBootId starts its own request on the IO scheduler and observes it on the Android main thread. The callbacks then go straight to the view: a "200" response sends its list to Success, any other code sends Fail, and onEnd sends Fail or End depending on isError. Nothing in that path asks whether the request is still the one that matters. Two overlapping requests are two independent chains, and the network decides which one finishes last.

Take textbook "12" requested first and "34" right after it, with "34" answered first. Under the present lines the view gets Success with the list for "34" and then Success with the list for "12", so the content of the wrong book is what remains. A second case is an error on "12" while "34" is still loading: onEnd(true) sends Fail, although the request the student is waiting for has not failed. A student activity creates this presenter, and a screen like that probably hides its loading state on Fail or End, so a stray callback would mislead there too.

The cause is that a callback has no way to know which request it belongs to relative to the others. I give each request a number as it starts, keep the latest number in the presenter, and have the callbacks compare the two. For the example, "12" gets 1 and "34" gets 2. The answer to "34" compares 2 with 2 and goes through as before. The late answer to "12" compares 1 with 2 and returns before anything is sent to the view. The error case works the same way: onEnd(true) for request 1 is dropped, and the view hears only from request 2.

Comparing textbook ids would look simpler, since the id is already a parameter, but it is weaker. If the same book is requested twice, both requests carry the same id, and the End of the first would still reach the view while the second is running. The sequence "12", "34", "12" has the same flaw. The call also takes bn and api, so equal ids do not even guarantee equal requests. A number separates all of these cases without interpreting any argument.

The other obvious route is to dispose the earlier subscription when a new one starts. That would save some work, but MyConsumer takes the context and probably does something of its own with it around a request, such as showing and closing a progress indicator. Cutting the stream short could leave that cleanup undone, and I would have to check that class first. Letting the old request run to its end and muting only what it tells the view avoids the question. The price is one response that is fetched and ignored.

The check has to sit in both onSuccess and onEnd. Guarding only the first would keep the wrong list off the screen but still let an outdated Fail or End through. A single request behaves exactly as it does now, because its number is always the latest. If the newest request fails and an older one succeeds afterwards, the older list is still dropped; showing another book under the current one would be worse than the failure. The counter is a plain int, which is enough as long as requests start on the main thread, where the callbacks are observed. An activity most likely does that, and I state the expectation beside the field. The description at the top of the class also needs to mention the rule.

Tests should control the order of the answers. One should start two requests, answer the second and then the first, and expect one Success carrying the second list. Another should fail the first request while the second is pending and expect no callback until the second finishes. Repeating the same id should give the same outcome, and a lone request should still produce its usual callbacks for "200", for "500" and for an error.

@@ -3,6 +3,11 @@
  * request runs on the RxJava IO scheduler, and its callbacks are observed on the Android main
  * thread. A MyConsumer subclass then sends a "200" response's list to the Success callback and any
  * other code to Fail. Its onEnd sends Fail when isError is set and End otherwise.
+ *
+ * Requests may overlap, because a second textbook can be asked for before the first one has been
+ * answered, and the answers can arrive in any order. Requests are therefore numbered, and only the
+ * one started last reaches the view. An older one still runs to its end, but whatever it reports
+ * after a newer one has started is dropped, be it Success, Fail or End.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -23,9 +28,26 @@
 
 public class StudentCourseLearningBookDetailsPresenter extends MvpBasePresenter<StudentCourseLearningBookDetailsContract.View> implements StudentCourseLearningBookDetailsContract.Presenter {
 
+    // The number of the request started last, or 0 before the first one. It is written when a
+    // request starts and read in the callbacks. Those are observed on the main thread, so requests
+    // are expected to be started there too.
+    private int latestRequestNumber;
+
+    /*
+     * Tells whether the request with this number is still the one started last. For example, once
+     * request 2 has started, the answer is false for 1 and true for 2.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
 
     @Override
     public void appGetSectionAndResDataByTextBootId(Context context, String bn, String api/*当前接口名称*/, String textBookId) {
+        // Taking a new number outdates every earlier request from here on, whether it asked for
+        // another textbook or for the same one.
+        final int requestNumber = ++latestRequestNumber;
+
         Api.getInstance().service.appGetSectionAndResDataByTextBootId(bn, api,textBookId)/*请求需要的参数*/
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +61,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<StudentCourseLearningBooDrtailskBean>> bean) {
+                        // A late answer to an earlier request must not replace the content of the
+                        // textbook that was asked for after it.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
 
                         // The literal is on the left of equals, so a null code selects Fail
                         // instead of throwing. For example "200" passes bean.getData() to the
@@ -52,6 +79,13 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // The same holds for the end of an earlier request. The newer one is
+                        // reported by its own callbacks, and the view should not take it for
+                        // failed or finished before that.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
+
                         if (isError) {
                             getView().appGetSectionAndResDataByTextBootIdFail();
                         } else {
